The official-account message result copies the paging values limit and start and the per-message timestamps, but does nothing with them. Every screen that loads older messages has to work out for itself whether another page is worth requesting, which start to send next, and which message is the oldest one received. The order is reversed during parsing, so that last question is easy to get wrong. The result should answer these three questions itself, from the page it just parsed. A missing list or a missing limit should give a safe answer instead of a guess.

Right now parseFromJson copies limit, start, getTime and reqTimeMill into public fields when they are present. When messageList is present it builds a fresh chatMessageInfos list, walking the array from the last index down. Each entry's msgTimeMill goes straight from messageObject.optLong into setMsgTimeMill, and the value is not kept anywhere else. The activity that uses this result only checks chatMessageInfos for null and appends it. Nothing in the result connects the paging fields to the list they describe.

The need comes from what a message screen does next. To load earlier messages it must decide whether the server probably has more, and what to send as start. If it pages by time, it needs the oldest timestamp in the page. All three depend on details of this class. The reversal means the first and last elements of chatMessageInfos are not what a caller would assume from server order. The list may also be null when messageList was absent. This file is the right place to answer these questions once.

I want two small methods and one field. hasMorePages returns true only when a list was parsed, limit is positive, and the list holds at least limit entries, so a full page suggests another page may follow. getNextStart returns start plus the list size, or start unchanged when there is no list. This probably treats start as an offset, which fits how limit and start usually pair up. A public long oldestMsgTimeMill holds the smallest positive msgTimeMill seen in the last parsed messageList, or 0 when there was none.

I fill the oldest timestamp during the existing loop rather than in a getter that walks chatMessageInfos. The loop already reads msgTimeMill from the JSON object. Keeping that value in a local and passing it to setMsgTimeMill avoids calling a getter on ChatMessageInfo that this file does not use yet. Taking the minimum instead of picking an end of the list means the answer does not depend on the reversal or on whether the server sends newest-first or oldest-first. A public field also matches the style of the other paging fields.

The field is reset to 0 right where the fresh ArrayList is created. That keeps it in step with chatMessageInfos. Both are replaced when messageList is present and both keep their old values when it is absent, as the existing comment in that block describes. Entries whose msgTimeMill is 0 or missing are skipped, so a malformed entry cannot pull the oldest time down to 0 and hide the real value.

Take an example with limit 20 and start 40. If messageList holds 20 entries, hasMorePages gives true and getNextStart gives 60. Today a caller has only the raw fields and the list size and must combine them itself. If the list holds 7 entries, hasMorePages gives false and getNextStart gives 47. If limit is absent from the reply on a new object, limit stays 0, so hasMorePages gives false rather than treating every non-empty page as full.

For timestamps, suppose the server sends entries a, b, c with msgTimeMill 1000, 3000 and 2000. The list becomes c, b, a. The first element then has 2000 and the last has 1000. A caller reading the first element would page from the wrong point. With the new field, oldestMsgTimeMill is 1000 whatever the order. If the entries have no msgTimeMill, optLong gives 0 for each, and oldestMsgTimeMill stays 0. Callers can read 0 as "no time known".

Serialization needs care. writeObject stores only toJson's string, which holds what toJsonWithStatus writes, so readObject parses a JSON object without messageList. After deserialization the list is null and oldestMsgTimeMill is its default of 0. hasMorePages gives false, and getNextStart gives the restored start, which is probably 0 as well. That is a consistent empty state. I am not changing toJson or the stored string, because saved data may depend on that format, and adding the list to it would also reverse the order a second time on every round trip.

Nothing existing changes behaviour. The parse order, the ifMaster rule, the reversal and the fields the activity reads all stay as they are. The only members added are new ones. The header comment at the top of the file describes what the class copies and stores, so I extend it to mention the paging helpers and keep its sentence about serialization accurate.

A test should parse a reply with limit 20, start 40 and three messages with times 1000, 3000 and 2000. It should check that hasMorePages is false, getNextStart is 43 and oldestMsgTimeMill is 1000, and that the list order is still reversed. A second case with limit equal to the entry count should give true. Another should parse a reply without messageList on a new object and expect false, start and 0. One more should re-parse a reused object whose new reply has a list with only zero timestamps, to confirm the reset to 0.

@@ -1,8 +1,11 @@
 /*
  * Parses an official-account message list into ChatMessageInfo objects and marks which messages
  * were sent by the user of the current UserSession. The paging values limit and start and the time
- * values getTime and reqTimeMill are copied when present. As in the other results, serialization
- * stores toJson's string, which holds only what toJsonWithStatus writes.
+ * values getTime and reqTimeMill are copied when present. For loading earlier pages, the result
+ * also keeps the oldest positive message time of the parsed list in oldestMsgTimeMill, and
+ * hasMorePages and getNextStart combine limit and start with the size of that list. As in the
+ * other results, serialization stores toJson's string, which holds only what toJsonWithStatus
+ * writes, so a deserialized result has no list and no oldest time.
  */
 package cc.ralnedor.gcw.result;
 
@@ -32,6 +35,9 @@
 	public int limit;
 	public int start;
 	public List<ChatMessageInfo> chatMessageInfos;
+	// Smallest positive msgTimeMill in the last parsed messageList, whatever the list order, or 0
+	// when that list held no positive time. It is replaced together with chatMessageInfos.
+	public long oldestMsgTimeMill;
 
 	@Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
@@ -52,6 +58,7 @@
 			// A fresh list replaces any earlier one. Without messageList the field keeps its old
 			// value, which is null on a new object.
 			this.chatMessageInfos = new ArrayList<ChatMessageInfo>();
+			this.oldestMsgTimeMill = 0;
 			JSONArray messageListArray = jsonObject.optJSONArray("messageList");
 			// The current user id is read once, so the ownership marks depend on the session at
 			// parse time, including when readObject parses.
@@ -73,7 +80,12 @@
 				chatMessageInfo.setMsgType(messageObject.optInt("msgType"));
 				chatMessageInfo.setContent(messageObject.optString("message"));
 				chatMessageInfo.setImageUrl(messageObject.optString("imageUrl"));
-				chatMessageInfo.setMsgTimeMill(messageObject.optLong("msgTimeMill"));
+				long msgTimeMill = messageObject.optLong("msgTimeMill");
+				chatMessageInfo.setMsgTimeMill(msgTimeMill);
+				// A missing time arrives as 0 and is left out, so it cannot hide the real oldest time.
+				if(msgTimeMill > 0 && (this.oldestMsgTimeMill == 0 || msgTimeMill < this.oldestMsgTimeMill)){
+					this.oldestMsgTimeMill = msgTimeMill;
+				}
 				chatMessageInfo.setMsgTime(messageObject.optString("msgTime"));
 				chatMessageInfo.setNickName(messageObject.optString("nickname"));
 				chatMessageInfo.setFigureUrl(messageObject.optString("figureUrl"));
@@ -89,6 +101,28 @@
 	    JSONObject result = super.toJsonWithStatus(this.bStatus);
 	    return result;
     }
+
+	/**
+	 * Whether another page is probably available: true only when a list was parsed, limit is
+	 * positive and the list holds at least limit messages.
+	 */
+	public boolean hasMorePages(){
+		if(this.chatMessageInfos == null || this.limit <= 0){
+			return false;
+		}
+		return this.chatMessageInfos.size() >= this.limit;
+	}
+
+	/**
+	 * The start to send for the next page: start plus the number of parsed messages, or start
+	 * itself when no list was parsed.
+	 */
+	public int getNextStart(){
+		if(this.chatMessageInfos == null){
+			return this.start;
+		}
+		return this.start + this.chatMessageInfos.size();
+	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
 		out.writeObject(toJson().toString());
